On the points screen the year arrows move freely in both directions. The right arrow steps past the current calendar year without limit, so a user can land on 2025, 2026 and later years. The screen then asks the server for years that cannot have any point records and shows an empty list. The right arrow should stop at the current year and look visibly unavailable there. It should become usable again once the user steps back to an earlier year. A screen left open across New Year should also pick up the new year after a pull to refresh.

The activity keeps the shown year only as the label mCurrentDateStr, in the "yyyy年" pattern. In initView it fills that label from TimeDateUtils.getCurrentDateStr("yyyy年"), shows it in tvTime and requests that year. The iv_lift case of onViewClicked parses the label back to a Date and replaces it with TimeDateUtils.loseYear. The iv_right case does the same with TimeDateUtils.addYear. Each of these, and onRefresh, repeats the same expression, Integer.parseInt(mCurrentDateStr.substring(0,4)), and hands the result with the token to presenter.getScoreApply.

Nothing compares the shown year with today's year. iv_right is always active and always advances. If today falls in 2024, the label starts as "2024年". One tap on the right arrow makes it "2025年" and sends getScoreApply(token, 2025). A second tap sends 2026. Point records cannot come from a future year, so these requests can only come back empty. setDatalist then clears the list and inflates error_view as the empty view. To the user this looks like a broken or empty account rather than a year that has not happened yet.

What I want is a forward bound at the current calendar year. While that year is shown, the right arrow is disabled and dimmed. As soon as the user steps back a year, it is enabled again. The left arrow keeps its present behaviour. The screen has no obvious lower limit, and an empty result for an old year is an honest answer.

I need to know the shown year as a number in more places now, so I pull the repeated substring-and-parse into a private getShownYear. The comment that currently sits above the initView request belongs with that method. It says the label must start with a four-digit year or parseInt throws NumberFormatException, and that stays true because the expression itself does not change. The year as a number is still derived from the label on every call. I am not adding a second int field that could drift out of step with mCurrentDateStr. The class comment says the label is the only place the year lives, and that stays true.

Today's year comes from a second helper, getThisYear. It calls TimeDateUtils.getCurrentDateStr("yyyy年") exactly the way initView does and cuts the same four characters. It reads the clock on every call instead of caching the year from initView. That way a screen opened on 31 December and still open on 1 January lets the user move forward into the new year once the arrows are re-checked. Building the comparison from the same pattern and utility as the label also keeps the two sides consistent. Calendar or some other clock source could disagree with TimeDateUtils about time zone or locale, and this approach avoids that.

The arrow state itself goes into updateYearArrows. It computes getShownYear() < getThisYear(), sets ivRight enabled or disabled from that, and sets its alpha to 1f or to a dimmed value. I keep the dimmed value as a named constant next to the other fields, so it can be tuned in one place. I only touch ivRight. ivLift stays enabled in every case.

Every path that changes the shown year has to refresh the arrow state. Three places write the label and request it today, so I fold the write, the tvTime update, the arrow check and the request into a private showYear(String). initView and both arrow cases call it. I considered leaving the three copies and sprinkling updateYearArrows into each. A single method makes it hard for a future path to update the label and forget the arrow. It also keeps the order the same everywhere: label, text, arrow, then request. That matches the order initView and the button cases already use, with the arrow check slotted in before the request.

In initView the call stays where the request was, before the refresh listener and the adapter are set up. That order is unchanged, so the first request still goes out at the same point. The arrow check only touches ivRight, which ButterKnife has already bound by the time this runs. The onCreate comment still describes the binding as it does now.

The iv_right case also gets an explicit guard. Because the arrow is disabled while the current year is shown, a click should not normally reach the handler. ButterKnife's click listener could still have a click queued from before the arrow was disabled, so I re-check getShownYear() >= getThisYear() at the top of the case. When the check holds, I call updateYearArrows and break without touching the label or sending a request. The >= rather than == also covers a label that is somehow ahead of today. For example, the device clock could be moved back while the screen is open. In that case the arrow is re-dimmed and nothing moves further ahead. I do not show a toast. A dimmed arrow already explains itself, and the guarded path should practically never run.

onRefresh keeps reloading the same year and does not advance a page. I extend its comment to say that it now re-runs updateYearArrows first. A pull is the natural moment when a long-open screen can notice that the calendar year has turned. Its request goes through getShownYear, which gives the same value as before.

Nothing changes for callers. HomeFragment still starts the activity with a plain Intent, and the generated binding still calls onViewClicked(View) with the same signature. The request signature, the token, the year parameter and the "yyyy年" label format all stay as they are. setDatalist is untouched, so empty years still show error_view exactly as before. The only visible differences are the dimmed, inert right arrow on the current year and the absence of requests for future years.

Two worked cases show the difference, assuming today falls in 2024. Opening the screen today shows "2024年" and requests 2024, and the right arrow is live; a tap turns the label into "2025年" and requests 2025. With the change, opening shows "2024年" and requests 2024, while ivRight is disabled at the dimmed alpha. A tap does nothing, and no request goes out. Tapping the left arrow instead gives "2023年" and requests 2023 in both versions. With the change, the right arrow is also enabled again at full alpha, and tapping it returns to "2024年" and dims it once more.

A test for this screen should pin down five things. On open with today's year, ivRight is disabled. After one left tap, ivRight is enabled and getScoreApply receives the previous year. After a right tap from there, the request carries the current year and ivRight is disabled again. Calling the iv_right branch directly while the current year is shown sends no request and leaves the label alone. With a controllable clock, a pull to refresh after the year changes enables ivRight again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's point records for one calendar year in a pull-to-refresh list. The year is kept
- * only in the label mCurrentDateStr. initView, both image buttons and onRefresh each cut the
- * label's first four characters to an int and pass it, with the token, to
- * MyIntegralPresenter.getScoreApply. The presenter answers through setDatalist, which stops the
- * refresh spinner and either swaps in the new rows or shows an empty view. The title's right-hand
- * text shows the point total from the login data stored by SharedPreUtils.
+ * only in the label mCurrentDateStr. initView, both image buttons and onRefresh each take the
+ * label's first four characters as an int through getShownYear and pass it, with the token, to
+ * MyIntegralPresenter.getScoreApply. The next-year button cannot step past the current calendar
+ * year: while that year is shown it is disabled and dimmed, and it is re-checked whenever the shown
+ * year changes or the list is pulled to refresh. The presenter answers through setDatalist, which
+ * stops the refresh spinner and either swaps in the new rows or shows an empty view. The title's
+ * right-hand text shows the point total from the login data stored by SharedPreUtils.
  */
 package com.soltebex.slyydj.module.integral;
 
@@ -63,6 +65,10 @@
     private int page = 1;
     private boolean isRefresh = true;
     /**
+     * Alpha of the next-year arrow while it is disabled because the current year is shown.
+     */
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
+    /**
      * Year label in the "yyyy年" pattern; every request takes its year from the first four
      * characters of this label.
      */
@@ -89,11 +95,8 @@
         if(mLoginBean!=null){
             tvTitleRight.setText(mLoginBean.getScore()+"积分");
         }
-        mCurrentDateStr = TimeDateUtils.getCurrentDateStr("yyyy年");
-        tvTime.setText(mCurrentDateStr);
-        // substring(0,4) keeps the four year digits and drops the trailing year character, so the
-        // label must start with a four-digit year or parseInt throws NumberFormatException.
-        presenter.getScoreApply(getToken(),Integer.parseInt(mCurrentDateStr.substring(0,4)));
+        // Starts on the current year, so the next-year arrow begins disabled.
+        showYear(TimeDateUtils.getCurrentDateStr("yyyy年"));
         srl.setOnRefreshListener(this);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -115,14 +118,16 @@
                 // Parses the label back to a Date with the same pattern and lets
                 // TimeDateUtils.loseYear build the new label, which is then shown and requested;
                 // the iv_right case mirrors this with addYear.
-                mCurrentDateStr = TimeDateUtils.loseYear(TimeDateUtils.string2Date(mCurrentDateStr,"yyyy年"));
-                tvTime.setText(mCurrentDateStr);
-                presenter.getScoreApply(getToken(),Integer.parseInt(mCurrentDateStr.substring(0,4)));
+                showYear(TimeDateUtils.loseYear(TimeDateUtils.string2Date(mCurrentDateStr,"yyyy年")));
                 break;
             case R.id.iv_right:
-                mCurrentDateStr = TimeDateUtils.addYear(TimeDateUtils.string2Date(mCurrentDateStr,"yyyy年"));
-                tvTime.setText(mCurrentDateStr);
-                presenter.getScoreApply(getToken(),Integer.parseInt(mCurrentDateStr.substring(0,4)));
+                // The arrow is disabled while the current year is shown, but the bound is checked
+                // again here so a click queued before it was disabled cannot step into the future.
+                if (getShownYear() >= getThisYear()) {
+                    updateYearArrows();
+                    break;
+                }
+                showYear(TimeDateUtils.addYear(TimeDateUtils.string2Date(mCurrentDateStr,"yyyy年")));
                 break;
         }
     }
@@ -155,8 +160,10 @@
 
     @Override
     public void onRefresh() {
-        // A pull reloads the same year rather than advancing a page.
-        presenter.getScoreApply(getToken(),Integer.parseInt(mCurrentDateStr.substring(0,4)));
+        // A pull reloads the same year rather than advancing a page. The arrows are re-checked
+        // first, because the calendar year may have turned since the screen was opened.
+        updateYearArrows();
+        presenter.getScoreApply(getToken(),getShownYear());
 
     }
 
@@ -181,4 +188,43 @@
 
     }
 
+    /**
+     * Makes the given label the shown year: stores it, puts it in tvTime, enables or dims the
+     * next-year arrow and requests that year's records.
+     */
+    private void showYear(String dateStr) {
+        mCurrentDateStr = dateStr;
+        tvTime.setText(mCurrentDateStr);
+        updateYearArrows();
+        presenter.getScoreApply(getToken(),getShownYear());
+    }
+
+    /**
+     * Year of the shown label. substring(0,4) keeps the four year digits and drops the trailing
+     * year character, so the label must start with a four-digit year or parseInt throws
+     * NumberFormatException.
+     */
+    private int getShownYear() {
+        return Integer.parseInt(mCurrentDateStr.substring(0,4));
+    }
+
+    /**
+     * Today's calendar year, read with the same pattern as the label. It is read on every call so
+     * a screen left open over New Year picks up the new year.
+     */
+    private int getThisYear() {
+        return Integer.parseInt(TimeDateUtils.getCurrentDateStr("yyyy年").substring(0,4));
+    }
+
+    /**
+     * Records cannot exist for a year that has not started, so the next-year arrow is disabled and
+     * dimmed while the current year (or a later one) is shown. The previous-year arrow always
+     * stays usable.
+     */
+    private void updateYearArrows() {
+        boolean canGoForward = getShownYear() < getThisYear();
+        ivRight.setEnabled(canGoForward);
+        ivRight.setAlpha(canGoForward ? 1f : ARROW_ALPHA_DISABLED);
+    }
+
 }
